The bind method of the visitor card binding repeats the same three steps for each of its five child views: store the id, look the view up, leave a labelled block if it is null. The missing-view error is then built from whatever id was stored last. Adding or reordering a view means copying that pattern and keeping the id assignment in step with its lookup. The lookup and the error should be written once, so bind reads as five plain lookups. The order of lookups, the exception type and the message text must not change.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the five children is handled the same way: id is assigned the view's resource id, rootView.findViewById(id) is stored in a typed local, and if the result is null the code breaks out of the block. If all five lookups succeed, the block returns a new binding built from the cast CardView and the five views. If any lookup fails, control falls past the block, where getResourceName(id) turns the stored id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on a convention rather than on the structure. The error names the right view only because every lookup assigns id immediately before calling findViewById. The comment inside the block even has to explain this. A new child added without the assignment, or with the assignment placed after the lookup, would report the previous view's id. On top of that, the same five lines appear five times, the label shares its name with the local String declared after the block, and the successful return sits inside a block whose real purpose is failure handling.

What I want is for the lookup and the failure to sit together in one place. A small private static generic helper that takes the root view and an id does exactly that. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five declarations, each calling the helper with its own id, followed by the return. The id travels as an argument, so the reported id can no longer drift away from the view that was looked up.

The generic signature, a type parameter bounded by View, works because findViewById on View is itself generic and inferred from the assignment target. Inside the helper the result is assigned to the type parameter, and at each call site the type parameter is inferred from the local's declared type, ImageView or TextView. That keeps the call sites free of casts, as the current lines are.

I considered keeping the labelled block and only folding the three lines into a helper that returns null. That would still need the mutable id and the break after every call, so the duplication would shrink but the coupling between id and lookup would stay. I also considered a loop over an array of ids. It would lose the static types of the five locals and force casts before the constructor call. Either way the result is noisier than the current code. A throwing helper is the only option that removes both the repetition and the shared mutable state.

The fail-fast order has to stay. The current code stops at the first null and never looks up the views after it. Under the new lines each call throws before the next declaration runs, so the order is the same: background, profile picture, info text, name text, time text. The error still names the first missing view, not the last or all of them.

Take a row whose iv_bg and embassy iv_profile_pic resolve but whose embassy tv_info does not. Today id is set to the embassy tv_info id, findViewById returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of that id. The name and time views are never searched. With the helper, the third call receives the embassy tv_info id, finds null, resolves the same name and throws the same message. The fourth and fifth calls never run.

When all five views exist, the current code returns a new binding from inside the labelled block with the CardView cast and the five locals in constructor order. The new code returns the same constructor call with the same arguments in the same order, just without the enclosing block. The cast of rootView to CardView is unchanged, so a root that is not a CardView still fails with a ClassCastException after the lookups, as it does now.

The mix of R classes matters and must survive exactly. iv_bg and tv_time come from the app's own R. iv_profile_pic, tv_info and tv_name come from the embassy package's R. Each helper call names the same class its current line names. I keep the comment about the two R classes above the first embassy lookup. I rewrite the comment about storing the id first, because under the new lines there is no stored id. The new comment explains fail-fast order with the same worked example instead.

The one difference a caller could notice is in the stack trace. The NullPointerException is now created in the private helper, one frame below bind, rather than in bind itself. The exception type, the message text and the moment it is thrown relative to the lookups are all unchanged. Nothing that catches the exception or reads its message is affected. The helper is private, so no public name of the class changes. bind, inflate, getRoot and the five public fields stay exactly as they are. Other files probably reach this class only through those members.

The helper only uses what bind already uses: findViewById, getResources, getResourceName, concat on a String literal, and NullPointerException. No import is needed, since View is already imported and the annotations NonNull and the generic bound need nothing new.

A test should inflate or construct a root that lacks one child at a time and assert that bind throws NullPointerException. The message should be exactly "Missing required view with ID: " plus the resource name of the first missing id, including when a later child is also missing. One case should drop the info text while keeping the first two views, to pin the example above. Another case should check that a complete CardView root yields a binding whose fields are the views found under the five ids. An id taken from the wrong R class should surface as a missing view named by that id.

@@ -73,48 +73,31 @@
 
   @NonNull
   public static ListItemHomeGateVisitorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Each lookup stores its id first, so when a lookup returns null and the block is left, id
-    // still names the view that was missing. For example, if the background and profile views
-    // exist but the info text does not, the error names the info text id.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first one missing ends the bind with its id in
+    // the error message. For example, if the background and profile views exist but the info text
+    // does not, the error names the info text id and the name and time views are never looked up.
+    ImageView ivBg = requireView(rootView, R.id.iv_bg);
 
-      // Ids here come from two R classes, the app's own and the embassy package's, and each lookup
-      // uses whichever class its line names.
-      id = com.bralenia.adda.embassy.R.id.iv_profile_pic;
-      ImageView ivProfilePic = rootView.findViewById(id);
-      if (ivProfilePic == null) {
-        break missingId;
-      }
+    // Ids here come from two R classes, the app's own and the embassy package's, and each lookup
+    // uses whichever class its line names.
+    ImageView ivProfilePic = requireView(rootView, com.bralenia.adda.embassy.R.id.iv_profile_pic);
+    TextView tvInfo = requireView(rootView, com.bralenia.adda.embassy.R.id.tv_info);
+    TextView tvName = requireView(rootView, com.bralenia.adda.embassy.R.id.tv_name);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
 
-      id = com.bralenia.adda.embassy.R.id.tv_info;
-      TextView tvInfo = rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
+    return new ListItemHomeGateVisitorBinding((CardView) rootView, ivBg, ivProfilePic, tvInfo,
+        tvName, tvTime);
+  }
 
-      id = com.bralenia.adda.embassy.R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ListItemHomeGateVisitorBinding((CardView) rootView, ivBg, ivProfilePic, tvInfo,
-          tvName, tvTime);
+  // Looks up one child by id and throws with that id's resource name when it is missing, so the
+  // id reported is always the one that was searched for.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
